On the help screen the hardware Back key does not behave like the Close button. Close sends the user to the screen that opened help, but Back just closes help. The opening screen has usually already been closed, so Back can leave the app or land somewhere unexpected. Back should return to the calling screen exactly as Close does.

Today the only way out of the help screen that restores the previous screen is the Close button. Its click listener, set up in onCreate, builds an Intent whose class name depends on scene_id. Scenes 0 and 1 and R.string.title_top_view go to TopView. The alarm, voice and snooze titles go to their own screens, and VoiceSelect also gets voice_id. Every target then receives ALARM_ID 1 and SCENE_ID 9. The listener starts that activity and calls finish(). A comment there says this is needed because Header already finished the screen that opened help. The activity does not override Back handling, so the hardware key falls through to the default behaviour: the activity finishes and nothing is started. When help was reached from Header, the screen that opened it is probably gone, so Back takes the user to whatever is left underneath, possibly out of the app.

I want Back and Close to share one navigation path, so both always agree on the target and extras. I will move the destination chain out of the anonymous listener into a private method in the activity, returnToCaller. The Close listener keeps its debug log and calls that method. A new onBackPressed override logs and calls it too. I deliberately do not call super.onBackPressed(), because returnToCaller already calls finish() after starting the target. Calling super as well would be redundant. An alternative the code suggests is having onBackPressed look up R.id.ButtonClose and call performClick(). That would tie the Back key to a view and its listener rather than to the navigation itself, so a named method is the clearer choice. The method reads scene_id and voice_id, which are fields, so nothing changes about what the chain sees.

Take scene_id equal to R.string.title_alarm_conf. Pressing Close today starts AlarmConf with ALARM_ID 1 and SCENE_ID 9, and Back today only finishes help. After the change, both start AlarmConf with those same extras and then finish help. With scene_id 0, from TopView's first-run help, Back currently relies on TopView still being alive, which probably is not guaranteed. Now it explicitly starts TopView. The check box state is saved to preferences on each tap, so leaving via Back loses nothing.

The chain's existing gap stays as it is. A scene_id matching no branch still produces an Intent without a class name. Changing that is outside this task, and Close already behaves that way. The comment about Header finishing the opener moves with finish() into the new method so it stays accurate, and the comment on the chain now says it serves both exits.

A test should launch help with a given SCENE_ID, press Back, and assert the next started activity's component and its extras: ALARM_ID 1, SCENE_ID 9, and VOICE_ID for the voice-select case. It should also assert that help is finishing. The same assertions should pass for a Close click, pinning that the two paths match.

@@ -116,36 +116,7 @@
 			public void onClick(View arg0) {
 				Log.d(TAG, "DEBUG onClick");
 
-				// Scenes 0 and 1 and the top view id all return to TopView.
-				Intent intent = new Intent();
-				// CLASS名の設定
-				if (scene_id == 0) {
-					intent.setClassName(getPackageName(), getPackageName() + ".TopView");
-				} else if (scene_id == R.string.title_top_view) {
-					intent.setClassName(getPackageName(), getPackageName() + ".TopView");
-				} else if (scene_id == 1) {
-					intent.setClassName(getPackageName(), getPackageName() + ".TopView");
-				} else if (scene_id == R.string.title_alarm_conf) {
-					intent.setClassName(getPackageName(), getPackageName() + ".AlarmConf");
-				} else if (scene_id == R.string.title_alarm_time) {
-					intent.setClassName(getPackageName(), getPackageName() + ".AlarmTime");
-					intent.putExtra("ALARM_ID", 1);
-				} else if (scene_id == R.string.title_voice_select) { 
-					intent.setClassName(getPackageName(), getPackageName() + ".VoiceSelect");
-					intent.putExtra("VOICE_ID", voice_id);
-				} else if (scene_id == R.string.title_snooze_time) {
-					intent.setClassName(getPackageName(), getPackageName() + ".SnoozeTime");
-				} else if (scene_id == R.string.title_alarm_view) {
-					intent.setClassName(getPackageName(), getPackageName() + ".AlarmView");
-				}
-				// Every target receives ALARM_ID 1 and SCENE_ID 9.
-				intent.putExtra("ALARM_ID", 1);
-				intent.putExtra("SCENE_ID", 9);
-
-				startActivity(intent);
-				// Help finishes itself after starting the target, since Header already finished
-				// the screen that opened it.
-				finish();
+				returnToCaller();
 			}
 		});
 		//*************************************************************************
@@ -157,4 +128,50 @@
 		t.setScreenName("HelpView");
 		t.send(new HitBuilders.AppViewBuilder().build());
 	}
+
+	//*************************************************************************
+	// Backキー押下時の処理
+	//*************************************************************************
+	@Override
+	public void onBackPressed() {
+		Log.d(TAG, "DEBUG onBackPressed");
+		// Back returns to the calling screen exactly like the Close button.
+		returnToCaller();
 	}
+
+	//*************************************************************************
+	// 呼び出し元画面への復帰
+	//*************************************************************************
+	private void returnToCaller() {
+		// Shared by Close and Back. Scenes 0 and 1 and the top view id all return to TopView.
+		Intent intent = new Intent();
+		// CLASS名の設定
+		if (scene_id == 0) {
+			intent.setClassName(getPackageName(), getPackageName() + ".TopView");
+		} else if (scene_id == R.string.title_top_view) {
+			intent.setClassName(getPackageName(), getPackageName() + ".TopView");
+		} else if (scene_id == 1) {
+			intent.setClassName(getPackageName(), getPackageName() + ".TopView");
+		} else if (scene_id == R.string.title_alarm_conf) {
+			intent.setClassName(getPackageName(), getPackageName() + ".AlarmConf");
+		} else if (scene_id == R.string.title_alarm_time) {
+			intent.setClassName(getPackageName(), getPackageName() + ".AlarmTime");
+			intent.putExtra("ALARM_ID", 1);
+		} else if (scene_id == R.string.title_voice_select) { 
+			intent.setClassName(getPackageName(), getPackageName() + ".VoiceSelect");
+			intent.putExtra("VOICE_ID", voice_id);
+		} else if (scene_id == R.string.title_snooze_time) {
+			intent.setClassName(getPackageName(), getPackageName() + ".SnoozeTime");
+		} else if (scene_id == R.string.title_alarm_view) {
+			intent.setClassName(getPackageName(), getPackageName() + ".AlarmView");
+		}
+		// Every target receives ALARM_ID 1 and SCENE_ID 9.
+		intent.putExtra("ALARM_ID", 1);
+		intent.putExtra("SCENE_ID", 9);
+
+		startActivity(intent);
+		// Help finishes itself after starting the target, since Header already finished
+		// the screen that opened it.
+		finish();
+	}
+	}
